The search screen does not actually search. Whatever the user types, and whichever category is selected, the confirm action opens the results screen with an empty intent, so that screen cannot know what was asked for. The search icon next to the field does nothing. Every keystroke and every confirm pops a debug toast, and an empty or blank query still navigates. The query text and the selected category should reach the results screen from both the keyboard and the icon. A blank query should stay on this screen with a short hint, and typing should be quiet.

Right now the activity wires three listeners in setClick: the radio group's check listener, the editor-action listener and a text watcher on id_square_searchtv. onEditorAction does three things. It toasts "点击了确认", builds an Intent for ChangeSearchActivity with no extras, and returns false. onTextChanged toasts "你修改了文字" on every change. onCheckedChanged works out the label of the checked button and toasts it, but nothing keeps that label. id_search_searchbt is looked up in initView and then never used. The empty whichChecked and initData methods look like they were left as placeholders for exactly this wiring.

The cause of the gap is simple. Nothing connects the inputs to the navigation. The keyword is never read from the EditText. The category is computed only to build a toast string. The intent carries neither, so the results screen has nothing to act on. The two toasts are leftover diagnostics, and the per-keystroke one is actively annoying while typing.

I want one routine that performs a search, and two triggers for it: the keyboard action and a click on id_search_searchbt. The routine reads the trimmed text straight from id_square_searchtv at the moment of the search instead of mirroring it through onTextChanged. That way text that arrives without the watcher being attached, such as layout text set before setClick runs, is still picked up. If the trimmed text is empty, it toasts a short hint and returns without starting anything. Otherwise it puts the keyword and the current category label into the intent and starts ChangeSearchActivity as before.

For the extra keys I add two public constants on this activity rather than bare strings. The results screen can then read them by name. They are new names, so nothing that exists today depends on them. ChangeSearchActivity probably ignores extras for now; putting them into the intent cannot break it, and it can start reading them when ready.

The category needs to be remembered, not just toasted. I turn whichChecked into a helper that maps a checked id to the label of the matching button, with an empty string when none matches. This is the same three-way comparison onCheckedChanged already does inline. onCheckedChanged then uses the helper, stores the result in a field and toasts exactly as before. The id-plus-label toast stays, because category feedback is not what this task is about. The comment about the empty label stays in onCheckedChanged, and the helper gets its own doc comment describing the fallback.

There is a subtle point about the initial category. initView checks id_search_goods before setClick attaches the listener, and the existing comments rely on that: no callback, no toast at startup. The side effect is that the field holding the category would stay empty until the user switches tabs, so a search made right away would send an empty category. initData is the natural place to fix this, since onCreate already runs it between initView and setClick. It asks the group for getCheckedRadioButtonId and feeds that to the helper. Because the goods button was checked inside the group, the group reports its id, and the stored category starts as the goods label. The file header, which already explains the ordering, gets one more clause saying that initData reads the category that initView selects.

onEditorAction needs more care than just calling the new routine. Today it reacts to every action and returns false. With a hardware or emulated enter key on a single-line field, the platform calls the listener for the key-down and again for the key-up. Under the old code that could start ChangeSearchActivity twice. I accept the IME actions a search field realistically produces (SEARCH, DONE and GO), plus an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. For those I perform the search and return true, so the action counts as consumed and the keyboard does not also try to move focus or close. Any other action, and the key-up half of an enter press, returns false and keeps its default handling. The comment about returning false is rewritten to say this. I use EditorInfo for the action constants, which needs the android.view.inputmethod import.

I considered registering the click handler by making the activity implement View.OnClickListener, alongside its other interfaces. That would add a public onClick to the activity's surface for a single view. It would also need a dispatch on view id that has nothing else to dispatch. An anonymous listener inside setClick keeps the registration next to the other listener wiring, and it only needs the android.view.View import.

onTextChanged keeps its signature, because the activity still implements TextWatcher and setClick still registers it. Its body loses the toast, and its doc comment now says that each change is deliberately left silent because the search reads the field itself. The watcher stays registered and does nothing visible. I remove nothing for looking unused.

Two examples make the behaviour concrete. Suppose the goods tab is selected and the user types "手机", a two-character change that may arrive as one or two text events depending on the keyboard, then presses the keyboard's search key. Under the current lines, each text event toasts "你修改了文字", the search key toasts "点击了确认", ChangeSearchActivity starts with no extras, and the method returns false. Under the new lines, typing shows nothing. The search key with IME_ACTION_SEARCH starts ChangeSearchActivity with the keyword extra set to "手机" and the category extra set to the goods button's label, and the method returns true. Tapping the search icon instead gives exactly the same intent, where today it does nothing.

Second, suppose the field holds only spaces and the user presses enter on a hardware keyboard. Today the key-down and key-up both reach onEditorAction, and each one toasts and starts the results screen. With the new lines, the key-down trims to an empty string, toasts "请输入搜索内容" once and stays. The key-up is not ACTION_DOWN and is none of the accepted IME actions, so it returns false without touching anything.

The other edge cases follow from the helper. If the group ever reports an id outside the three buttons, for example -1 after some future clearCheck, the category becomes an empty string instead of stale text. The search still goes through with an empty category, which matches how the toast already treats an unknown id. A keyword with leading or trailing spaces is sent trimmed. The rest of the screen behaves as before: the default goods selection at startup still fires no callback and no toast, and the category toast still shows the id followed by the label.

A test should pin down several points. Clicking id_search_searchbt with text present starts ChangeSearchActivity with both extras. The same holds for IME_ACTION_SEARCH, and that call returns true. Blank text starts nothing. An enter key-up returns false without starting anything. Before any tab change the category extra equals the goods label, and after selecting the shop button it equals the shop label. Typing produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Search screen in which the activity itself listens to the category radio group, to editor
  * actions and to text changes in the search field. The view lookup, then initData, then setClick
- * run in that order, because setClick needs the views that initView found. A category change
- * toasts its id and label, each text change toasts, and an editor action toasts and opens
- * ChangeSearchActivity.
+ * run in that order, because setClick needs the views that initView found and initData reads the
+ * category that initView selects. A category change toasts its id and label and becomes the
+ * category of the next search. Text changes stay silent. The search button and the keyboard's
+ * search or enter action both open ChangeSearchActivity with the keyword and the category as
+ * extras, or toast a hint when the keyword is blank.
  */
 package com.pelrira.toomao;
 
@@ -12,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -33,6 +37,13 @@
 	private RadioGroup id_search_rb;
 	private RadioButton id_search_goods,id_search_shop,id_search_add;
 	
+	/** Intent extra holding the trimmed search keyword. */
+	public static final String EXTRA_KEYWORD = "search_keyword";
+	/** Intent extra holding the label of the selected category. */
+	public static final String EXTRA_CATEGORY = "search_category";
+	
+	private String currentCategory = "";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,19 +61,18 @@
 		id_search_rb.setOnCheckedChangeListener(this);
 		id_square_searchtv.setOnEditorActionListener(this);
 		id_square_searchtv.addTextChangedListener(this);
+		id_search_searchbt.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				performSearch();
+			}
+		});
 	}
 	
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-              // Stays empty when checkedId matches none of the three buttons, and then the toast
-              // shows only the id.
-              String rbName = "";
-              if(id_search_goods.getId() == checkedId){
-            	  rbName = id_search_goods.getText().toString();
-              }else if(id_search_shop.getId() == checkedId){
-            	  rbName = id_search_shop.getText().toString();
-              }else if(id_search_add.getId() == checkedId){
-            	  rbName = id_search_add.getText().toString();
-              }
+              // Empty when checkedId matches none of the three buttons, and then the toast shows
+              // only the id.
+              String rbName = whichChecked(checkedId);
+              currentCategory = rbName;
               Toast.makeText(this, "点击位置"+checkedId+rbName, Toast.LENGTH_SHORT).show();
   }
 	
@@ -72,10 +82,11 @@
 	}
 
 	/**
-	 * Called on every change to the text, each keystroke included, so each edit raises a toast.
+	 * Called on every change to the text, each keystroke included; it stays silent, because the
+	 * search reads the field itself when it runs.
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		Toast.makeText(this, "你修改了文字",Toast.LENGTH_SHORT).show();
+		
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -85,22 +96,56 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		Toast.makeText(this, "点击了确认",Toast.LENGTH_SHORT).show();
-				
+		boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!isSearchAction && !isEnterDown) {
+			// Other actions, and the key-up half of an enter press, are reported as not consumed,
+			// so their default handling still runs.
+			return false;
+		}
+		performSearch();
+		return true;
+	}
+	
+	/**
+	 * Opens ChangeSearchActivity with the trimmed keyword and the current category, or toasts a
+	 * hint and stays when the keyword is blank.
+	 */
+	private void performSearch() {
+		String keyword = id_square_searchtv.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 跳转到显示信息
 		Intent searchIntent = new Intent(this,ChangeSearchActivity.class);
-		// The intent carries no extras, so the typed text is not handed to the next screen.
+		searchIntent.putExtra(EXTRA_KEYWORD, keyword);
+		searchIntent.putExtra(EXTRA_CATEGORY, currentCategory);
 		startActivity(searchIntent);
-				
-		// Returning false reports the action as not consumed, so the default handling for it still
-		// runs.
-		return false;
 	}
-	private void whichChecked(){
-		
+	
+	/**
+	 * Returns the label of the category button with the given id, or an empty string when the id
+	 * matches none of the three buttons.
+	 */
+	private String whichChecked(int checkedId){
+		if(id_search_goods.getId() == checkedId){
+			return id_search_goods.getText().toString();
+		}else if(id_search_shop.getId() == checkedId){
+			return id_search_shop.getText().toString();
+		}else if(id_search_add.getId() == checkedId){
+			return id_search_add.getText().toString();
+		}
+		return "";
 	}
 	private void initData() {
-				
+		// initView has already checked the goods button without a callback, so its label is read
+		// here as the category of a search made before any change.
+		currentCategory = whichChecked(id_search_rb.getCheckedRadioButtonId());
 	}
 
 	private void initView() {
